The fen/yuan money helpers go through float, which holds only about seven significant digits, so amounts can silently come out a fen off. Converting the yuan string "167772.17" gives 16777218 fen, and the fen string "16777217" prints as 167772.16 yuan. These strings drive what we charge and what we show on receipts, so both directions must be exact for every amount an int of fen can hold. Behaviour for ordinary input must stay the same: truncation toward zero, two decimals, trimmed blanks. Amounts too large for an int of fen, and NaN or infinity, should be rejected rather than clamped or turned into zero.

Both money helpers work in single-precision float. fenToYuan parses the string with Integer.valueOf, casts the int to float, divides by 100 and formats with "%.2f". yuanToFen parses with Float.valueOf, multiplies by 100 in float and casts the product to int. A float carries a 24-bit significand, so not every integer above 16777216 can be held exactly, and decimal fractions such as .17 are never exact at any size. The formatting in fenToYuan and the cast in yuanToFen then expose that error as a wrong fen.

Two worked cases show it. In fenToYuan with "16777217", the cast to float already rounds the value to 16777216. Dividing by 100 lands on the float nearest 167772.16, which is 167772.15625, and "%.2f" prints "167772.16" instead of the true "167772.17". In yuanToFen with "167772.17", the nearest float is 167772.171875. Multiplying by 100 gives 16777217.1875. At that size floats are spaced two apart, so the product rounds to 16777218 and the method returns "16777218", one fen too many. For small everyday amounts the errors are usually hidden by rounding, which is why they are easy to miss. A product that lands just below a whole number would still lose a fen to the truncating cast, though.

Both paths matter. NfcRechargeActivity passes the entered amount through yuanToFen before it goes out as sourceAmt, so an error there changes what is charged. Several screens show fenToYuan output as the amount of a trade or order, so an error there misstates a receipt.

The fix I want is to do both conversions in java.math.BigDecimal. It is in the standard library, it holds decimal fractions exactly, and moving the point by two places is a pure scale change with no rounding at all. Switching to double is the obvious alternative the current code suggests. It would push the threshold out, but a double still cannot hold .17 exactly, and the truncating cast would still be exposed to products a hair below a whole number. Doing the arithmetic on longs by hand would mean writing a small decimal parser for signs, exponents and blanks, which BigDecimal already handles. I add a constant FEN_SCALE of 2 for the number of places between yuan and fen, so both directions visibly use the same shift.

For fenToYuan, I keep the integer parse so that the accepted input and the exception stay as they are today: a non-integer string still throws NumberFormatException. I use Integer.parseInt, which accepts and rejects exactly what Integer.valueOf does. The int goes into BigDecimal.valueOf, movePointLeft(FEN_SCALE) turns 1234 into 12.34 at scale two, and the result still goes through String.format("%.2f", ...). The Formatter accepts a BigDecimal for %f and formats it exactly. Keeping the same format call means the locale behaviour and the two-decimal layout do not move. "0" still gives "0.00", "-5" still gives "-0.05", and "1234" still gives "12.34", while "16777217" now gives "167772.17" and "2147483647" gives "21474836.47".

For yuanToFen, the old code truncated toward zero through the int cast: "1.5" gives 150, "1.555" gives 155 and "-1.555" gives -155. I keep exactly that with setScale(0, RoundingMode.DOWN) after movePointRight(FEN_SCALE). DOWN rounds toward zero on both signs, which is what the cast did. The output stays String.valueOf of an int, so whatever receives the fen string sees the same plain digits as before.

Parsing needs care so that inputs callers rightly pass today still work. Float.valueOf ignores leading and trailing blanks, and the BigDecimal string constructor does not, so I trim first. BigDecimal accepts an optional sign, ".5", "5.", and exponent forms like "1E2", which covers the decimal text Float.valueOf took for amounts. An empty or malformed string still throws NumberFormatException, the same type as before. A null string still throws NullPointerException, now from trim instead of from the float parser.

A few odd inputs change on purpose. Float.valueOf also took "NaN", "Infinity", hexadecimal floats and a trailing f or d. "NaN" used to come out as "0" fen and "Infinity" as Integer.MAX_VALUE fen, and none of these are amounts anyone should be charged. With BigDecimal they now throw NumberFormatException. Amounts whose fen do not fit in an int used to be silently clamped to Integer.MAX_VALUE or MIN_VALUE by the cast, which would send a wrong figure onward. I use intValueExact, which throws ArithmeticException when the whole-fen value is outside the int range. I catch that and rethrow it as NumberFormatException with the offending text, so callers still see the single exception type they already had to expect from this method. The same catch covers the rare ArithmeticException that a scale overflow in movePointRight could raise on an absurd exponent.

I keep the conversion itself in a private helper, yuanToFenInt, placed at the end of the class. The public yuanToFen stays a two-line method with its signature unchanged, and the parse-shift-truncate-check sequence is in one documented place. fenToYuan is short enough to stay inline. Both public methods keep their names and String-in, String-out signatures, so every existing call site compiles and keeps working.

The comments need to follow. The old inline comments describe float scaling and the int cast, and they would become false, so they go. Each method gets a Javadoc under its existing Chinese title that states the exact behaviour, the truncation rule, the trimming and the exceptions. The class header says the file does money conversion between fen and yuan strings; I extend that phrase to say the conversion is exact decimal arithmetic. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go in their own group after the project import.

Nothing else in the file depends on these methods. The hex helpers, isFastClick, the card number check and the pay-type lookup are left alone, and lastClickTime remains the only shared state, so the header statement about it stays true.

A test should pin down the boundary cases. For yuanToFen: "0.01" gives "1", "167772.17" gives "16777217", "1.555" gives "155", "-1.555" gives "-155", and " 12.5 " gives "1250". "21474836.47" gives "2147483647", and "21474836.48" throws NumberFormatException. "", "abc" and "NaN" also throw NumberFormatException. For fenToYuan: "1234" gives "12.34", "16777217" gives "167772.17", "-5" gives "-0.05", "2147483647" gives "21474836.47", and "1.5" throws NumberFormatException. A round trip over a range of fen values through fenToYuan and back through yuanToFen should return the starting value when the default locale uses a dot.

That last remark applies to today's code as well. fenToYuan formats in the default locale, so in a locale with a decimal comma its output would not parse back through yuanToFen. I keep that unchanged because the display strings probably rely on it, and changing the locale is not part of making the arithmetic exact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for byte and hex conversion, a click debounce, an installed-package check, card
- * number length checks, money conversion between fen and yuan strings, and lookup of a
+ * number length checks, money conversion between fen and yuan strings (exact decimal
+ * arithmetic, no float rounding), and lookup of a
  * payment-type name. The methods share no state except lastClickTime, which only isFastClick reads
  * and writes, under the class lock because that method is static synchronized.
  */
@@ -12,6 +13,9 @@
 
 import cn.com.lanlenor.nfc.ui.activity.QueryTradeActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ByteUtils {
 
     private final static char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',};
@@ -20,6 +24,10 @@
      * call always passes.
      */
     private static long lastClickTime;
+    /**
+     * Number of decimal places between yuan and fen: one yuan is 10^2 fen.
+     */
+    private final static int FEN_SCALE = 2;
 
     public static int bytesToInt(byte[] bs, int begin,
                                  int len) {
@@ -138,21 +146,29 @@
 
     /**
      * 分转元
+     * <p>
+     * Parses a whole number of fen and moves the decimal point two places to the left in exact
+     * decimal arithmetic, so every int amount keeps its last fen: "1234" gives "12.34" and
+     * "16777217" gives "167772.17". The result is still printed with %.2f in the default
+     * locale. Input that is not an integer throws NumberFormatException.
      */
     public static String fenToYuan(String price) {
-        // Parses a whole number of fen and divides by 100 as a float, printed with two decimals:
-        // "1234" gives "12.34". Input that is not an integer throws NumberFormatException.
-        float v = (float)Integer.valueOf(price) / 100;
-        return String.format("%.2f",v);
+        BigDecimal fen = BigDecimal.valueOf(Integer.parseInt(price));
+        BigDecimal yuan = fen.movePointLeft(FEN_SCALE);
+        return String.format("%.2f", yuan);
     }
 
     /**
      * 元转分
+     * <p>
+     * Reads the yuan amount as an exact decimal and moves the point two places to the right,
+     * so "167772.17" gives "16777217" and "0.01" gives "1". Blanks around the text are ignored.
+     * Digits below one fen are dropped toward zero: "1.555" gives "155" and "-1.555" gives
+     * "-155". Text that is not a decimal number (including "NaN" and "Infinity"), and amounts
+     * whose fen do not fit in an int, throw NumberFormatException.
      */
     public static String yuanToFen(String price){
-        // Scales by 100 in float, and the int cast then truncates toward zero: "1.5" gives 150.
-        float v = Float.valueOf(price)*100;
-        int priceInt = (int) v;
+        int priceInt = yuanToFenInt(price);
         return String.valueOf(priceInt);
     }
 
@@ -192,4 +208,23 @@
         }
         return payName;
     }
+
+    /**
+     * Converts a yuan amount to a whole number of fen for yuanToFen without passing through
+     * float. The text is trimmed first, the decimal point is moved FEN_SCALE places to the
+     * right and anything left after the point is cut off toward zero. An amount outside the
+     * int range is rejected instead of being clamped.
+     *
+     * @throws NumberFormatException if the text is not a decimal number or the fen overflow an int
+     */
+    private static int yuanToFenInt(String price) {
+        BigDecimal yuan = new BigDecimal(price.trim());
+        try {
+            return yuan.movePointRight(FEN_SCALE)
+                    .setScale(0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("yuan amount out of range: " + price);
+        }
+    }
 }
